The tab indicator always stretches across the full width of the tab it marks. Wide tabs get a long, heavy bar, and the indicator cannot be drawn in the shorter, centred style that many tab rows use. We want an optional fixed indicator width in pixels. When set, the line is that wide, centred under the current tab, and it stays centred as it slides between tabs during a drag. It is never wider than the tab span it sits under. Without the option, the indicator must look exactly as it does today.

In `onDraw` the view takes the left and right edges of the child at `position`. When `offset` is above zero and a next tab exists, it moves both edges linearly toward the next child's edges. It then shifts the result by `tabWidget.getLeft() - getLeft()` and fills a rectangle from `left + shift` to `right + shift`. The drawn width is therefore always the tab's width, or the interpolated width between two tabs. Nothing in the class can make the line narrower than the tab. The only appearance setting is `setIndicatorColor`.

The missing piece is a width that belongs to the indicator rather than to the tab. I want to store a pixel width, with 0 meaning "span the tab" so the default behaviour does not change. I also want a setter and getter that follow the pattern of `setIndicatorColor`, meaning they store the value and call `invalidate()`. Negative input gets clamped to 0, because a negative width has no sensible meaning and the file does not throw on bad input anywhere else.

In `onDraw` the adjustment goes after the interpolation and before the shift. At that point `left` and `right` already describe the span the line should sit under, static or sliding. I take its centre and draw a line of `Math.min(indicatorWidth, right - left)` around that centre. Centring after interpolation gives the same centre as interpolating two centred rectangles, because the midpoint moves linearly with `offset` as the edges do. So the slide stays smooth and needs no separate animation logic.

I also considered padding each side of the tab by a fixed inset. That keeps the line proportional to tab width, so tabs with long and short labels still get very different bars, which is the awkwardness this request is about. A fixed width is what the task asks for. Reading the width from XML attributes would need a new styleable resource outside this file, so I leave it programmatic for now.

Clamping to `right - left` covers the case of a tab, or an interpolated span, narrower than the requested width. Without the clamp the line would spill under neighbouring tabs. With it, a 30 px tab and a requested 40 px width give a 30 px line, which is exactly today's drawing. When `indicatorWidth` is 0 the new branch is skipped entirely, so existing callers keep the full-width line. That includes the reaction list dialog, which only calls `setTabWidget`, `setCurrentPosition` and `onScrolled`. The early return for a missing or empty `tabWidget` stays ahead of all of this.

Here is an example with tabs at 0–200 and 200–300, a zero shift, and a width of 40. At position 0 with offset 0, today's code draws 0–200. The new code centres on 100 and draws 80–120. At offset 0.5 the interpolated span is 100–250, which today's code draws in full. The new code takes the centre 175 and a width of min(40, 150) = 40, and draws 155–195. At offset 1 the span becomes 200–300 and the line 230–270, which matches sitting statically under the second tab. The motion is continuous.

Besides `onDraw`, the class Javadoc should mention that the line can have a fixed width, because it currently implies the line always follows the tab's extent. The new field sits next to `position` and `offset`. The inline comment about the shared left edge stays correct, because the shift is still applied after the centring. The `Math.min` between an int and a float yields a float, which fits the float arithmetic already used for `left` and `right`.

A test should pin four things. Width 0 draws exactly the tab rectangle. A positive width draws a centred line under a static tab. The centre tracks the interpolated midpoint at a fractional offset. A requested width larger than the tab collapses to the tab width. A negative argument to the setter should read back as 0 from the getter.

@@ -14,6 +14,9 @@
 /**
  * A line under a row of tabs (the children of a tab container) that marks the current tab and
  * slides between tabs while the pager is dragged.
+ *
+ * <p>By default the line spans the whole tab. It can instead be given a fixed width, in which
+ * case it is centred under the tab (and never drawn wider than the tab itself).
  */
 public class TabIndicator extends View {
 
@@ -21,6 +24,8 @@
     private ViewGroup tabWidget;
     private int position;
     private float offset;
+    /** Fixed line width in pixels, or 0 to span the whole tab. */
+    private int indicatorWidth;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -56,6 +61,19 @@
         invalidate();
     }
 
+    /**
+     * Line width in pixels, centred under the current tab. 0 (the default) makes the line span
+     * the whole tab; negative values are treated as 0.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +90,13 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
+        if (indicatorWidth > 0) {
+            // Keep a fixed-width line centred under the (possibly sliding) tab span.
+            float width = Math.min(indicatorWidth, right - left);
+            float center = (left + right) / 2f;
+            left = center - width / 2f;
+            right = center + width / 2f;
+        }
         // The tab row and this line share the same left edge inside their parent.
         float shift = tabWidget.getLeft() - getLeft();
         canvas.drawRect(left + shift, 0, right + shift, getHeight(), paint);
